Rows in the consultation order list are recycled, but every bind creates six fresh click listeners that capture that bind's order object. It also throws away and rebuilds the whole strip of action buttons. When binding fails partway, for example on a missing creation date, the recycled row keeps the previous order's listeners and buttons. Taps on that row can then open the wrong doctor or chat, or act on a different row. Every tap on a row should act on the order that row is meant to show. A row whose binding fails should show no leftover action buttons. Scrolling should stop rebuilding the button strip from scratch.

Right now `getView` does two very different things on each bind. It sets values, which is cheap and has to happen. It also installs behaviour, which is neither. For every row shown it builds six anonymous `OnClickListener`s for the title layout, the message icon, the coordinating-doctor image, the two doctor layouts and the order layout. A further listener is created per action button inside `CreateMenu`. Every one of the six row listeners closes over the `orderInfo` read at that bind. The title layout is the odd one out. It also reads the row position back from its tag, so it already works the way I want all of them to work.

The real problem is the `try`/`catch` around the binding. The catch only prints the stack trace, and the comment above it admits the row is returned with whatever was set before the failure. The listeners are installed after the cost, state, names, doctor texts and the date. So an exception in any of those, such as a null order state or a null `getCreateTime()`, means the listener lines never run. A recycled row then keeps the listeners from the order it showed before. `CreateMenu` runs last, so the old buttons stay too, with tags whose `CloudOperateMenu` still carries the old position.

Here is an example. A row that showed position 3, a `LeaConclusion` order, is recycled for position 7, whose creation time is null. Today the title tag is set to 7 before the date is formatted, and then `sf.format` throws. Tapping the title checks order 3's state but reports position 7 to `cloudOrderOnClick`. Tapping the message icon opens a chat for order 3. The 协同结论 button is still visible and sends a menu with position 3 to `orderInterface`. With the new lines, all six tappable areas are tagged with 7 before anything that can fail. So every tap resolves through the current list to order 7, and the catch hides every action button in the strip.

I plan one shared `rowClickListener` for the tappable areas and one `menuClickListener` for the action buttons. Both are fields created once per adapter, attached when a row is inflated or a button is created. The row listener reads the `Integer` tag from the tapped view and looks that position up in `data`. It then dispatches on the view id to small helpers: `onTitleClick`, `openChat`, `openDoctorMain` and `openOrderState`. I use an if/else chain on `R.id` values rather than a `switch`, so the code still compiles if the resources ever stop being constants. The coordinating-doctor image and the coordinating-doctor layout already do the same thing, opening the profile for `getLeaID()`. They share one branch, and the lead-doctor layout uses `getLeadID()` as it does now.

The obvious alternative is to keep per-bind closures and just move the listener block above the risky lines. That fixes only the ordering for today's field list. It still allocates six or more objects per bind. It also leaves two sources of truth, a captured object and a tagged position, which can disagree the way the title layout already shows. Reading the order from the list at tap time has one source: the position the row was last bound to. The title click already relies on that tag, and the fragment already relies on positions in its menu callbacks.

The three doctor-profile listeners repeat the same six lines. Folding them into `openDoctorMain` means it needs a parameter type for the doctor ID. The existing code passes `getLeaID()` and `getLeadID()` straight to `putSerializable`. I take the parameter as `java.io.Serializable`, which accepts either a boxed primitive or a wrapper without my guessing the exact type. That needs one new import. The bundle keys `isReadOnly` and `doctorID`, the chat keys `chatpicture`, `conversationOrderId` and `Constants.MEMBER_ID`, and `orderDetailsID` all stay exactly as they are, because the target screens read them.

`getTaggedOrder` returns null when the tag is not an `Integer` or the position is outside `0..getCount()-1`, and the listener then does nothing. Today a stale closure would act on an object that may already be gone from the list. The fragment removes entries through `getData().remove(...)`, and a tap could arrive between that and the next layout pass. Ignoring that tap is better than indexing past the end. This is the one place where a tap now behaves differently from before. It applies only to a row whose position is no longer in the list.

The button strip is the other half. `CreateMenu` currently calls `removeAllViews()` and creates a new `TextView` with gravity, text size, layout params and a listener for every menu entry on every bind. I keep a list of buttons in `ViewHold`. Existing buttons are reused in order, and new ones are created only when an order needs more than the row has ever shown. Buttons past the current menu are set to `GONE` and their tag is cleared. A `GONE` child of a `LinearLayout` takes no space and its margins are ignored, so the visible strip looks the same as the freshly built one today. Text, tag, colour and background are still set per bind from the label, because they vary per order. Gravity, text size, the 78×24 dp size with its margins, and the listener move into `createMenuButton` and are set once.

For example, a row first shows an `AdvanceOrder` and then a `PatientAppointments` order. Today both of its buttons are discarded and one new one is created. With the new lines, the first button is reused with the text 取消协同 and its gray styling, and the second button, which said 付款, is hidden and untagged. If the row later shows an `AdvanceOrder` again, both buttons come back without creating a new button. `menuClickListener` ignores a null tag, so a hidden button can never send a menu even if it somehow received a tap.

The strip currently starts with `removeAllViews()`, so anything the layout XML might place in `mCloudButtonLiL` is cleared on the first bind. To keep that, I call `removeAllViews()` once when the row is inflated, before any pooled button is added. From then on the strip holds only buttons the adapter manages. `hideMenuButtons(viewhold, 0)` in the catch can then safely hide everything in the pool.

Several comments become false and need mending. The file header says every listener is reapplied on each `getView` call. The comment before the old listener block says it captures this row's `orderInfo`. The `CreateMenu` comments talk about a new `TextView` per entry and a `removeAllViews` just above. The catch comment needs to say the buttons are now hidden on failure. The positional-tag comment moves to `tagRowPosition`, which also tags the five other areas. `orderInfo` stays `final`, which is harmless.

Callers see the same surface. The constructor, `getData`, `setData`, `getItem`, `getCount` and `GetCloudOperateMenu` are unchanged, and `GetCloudOperateMenu` still returns the same entries with the same positions and states. `cloudOrderOnClick.OnCloudOrderClick` still gets the tagged position, and it is skipped for `AdvanceOrder` and `PatientCancel` exactly as before. `orderInterface.OnClick` still gets the tapped button's `CloudOperateMenu`. The chat screen still opens only when `getLeaID()` is non-zero.

A test should pin down four things. First, bind a row to an order whose `getCreateTime()` is null after it held a `LeaConclusion` order: no visible buttons remain, and a title tap reports the new position. Second, rebind the same row from two menu entries to one: the child count stays two and exactly one child is visible. Third, tapping a hidden button delivers nothing to `orderInterface`. Fourth, tapping the lead-doctor layout starts the profile screen with `getLeadID()`, and tapping the coordinating-doctor image starts it with `getLeaID()`.

@@ -2,7 +2,9 @@
  * Binds a list of patient consultation order records to list rows, each showing a cloud icon,
  * price, state, titles, doctors, creation date and a strip of action buttons chosen by the order
  * state. Rows are recycled: view lookups are cached in a ViewHold stored in the row's tag, so
- * every per-row value, visibility and listener is reapplied on each getView call. Taps either
+ * every per-row value and visibility is reapplied on each getView call. Click listeners are
+ * attached once per row and resolve the order from the position tagged on the tapped view, and
+ * the action buttons of a row are reused across binds. Taps either
  * start screens through the held Activity (chat, doctor profile, order state) or are passed on to
  * two callbacks. cloudOrderOnClick receives the row position when the title area is tapped, and
  * orderInterface receives the CloudOperateMenu of a tapped action button.
@@ -44,6 +46,7 @@
 import com.cydarix.pocketpat.utilities.DesityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,49 @@
 	 */
 	private CloudOrderOnClick cloudOrderOnClick;
 
+	/**
+	 * One listener shared by the tappable areas of every row. It reads the row position tagged on
+	 * the tapped view and looks the order up in the current list at tap time, so a recycled row
+	 * never acts on the order it showed before.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			QuestionRecordDisplayInfoByPatient orderInfo = getTaggedOrder(v);
+			if (orderInfo == null) {
+				return;
+			}
+			int viewId = v.getId();
+			if (viewId == R.id.mQuestionTitleLayout) {
+				onTitleClick(orderInfo, (Integer) v.getTag());
+			} else if (viewId == R.id.mCoorDoctorMessageImg) {
+				openChat(orderInfo);
+			} else if (viewId == R.id.mCoorDoctorImg
+					|| viewId == R.id.mCoorDoctorReL) {
+				// 协同医生点击事件
+				openDoctorMain(orderInfo.getLeaID());
+			} else if (viewId == R.id.mCloudDoctorReL) {
+				// 云上医生点击事件
+				openDoctorMain(orderInfo.getLeadID());
+			} else if (viewId == R.id.mCloudOrderReL) {
+				openOrderState(orderInfo);
+			}
+		}
+	};
+
+	/**
+	 * One listener shared by every action button. A hidden button carries no menu in its tag and
+	 * is ignored.
+	 */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CloudOperateMenu operateMenu = (CloudOperateMenu) v.getTag();
+			if (operateMenu != null) {
+				orderInterface.OnClick(operateMenu);
+			}
+		}
+	};
 	
 	public List<QuestionRecordDisplayInfoByPatient> getData() {
 		return data;
@@ -116,6 +162,98 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change meaning after setData replaces the list.
 		return position;
+	}
+
+	/**
+	 * Stores the row position on every tappable area of the row, so the shared listener reads the
+	 * row this view currently shows.
+	 */
+	private void tagRowPosition(ViewHold viewhold, int position) {
+		viewhold.mQuestionTitleLayout.setTag(position);
+		viewhold.mCoorDoctorMessageImg.setTag(position);
+		viewhold.mCoorDoctorImg.setTag(position);
+		viewhold.mCloudDoctorReL.setTag(position);
+		viewhold.mCoorDoctorReL.setTag(position);
+		viewhold.mCloudOrderReL.setTag(position);
+	}
+
+	/**
+	 * Returns the order at the position tagged on the view, or null when the tag is missing or the
+	 * position is no longer in the list.
+	 */
+	private QuestionRecordDisplayInfoByPatient getTaggedOrder(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Passes the row position on to cloudOrderOnClick. Taps on advance orders and
+	 * patient-cancelled orders do nothing.
+	 */
+	private void onTitleClick(QuestionRecordDisplayInfoByPatient orderInfo,
+			int position) {
+		// 预约问诊订单已取消订单没有该功能
+		if (orderInfo.getOrderState().equals(OrderState.AdvanceOrder)
+				|| orderInfo.getOrderState().equals(OrderState.PatientCancel)) {
+			return;
+		}
+		cloudOrderOnClick.OnCloudOrderClick(position);
+	}
+
+	/**
+	 * 点击消息图标事件
+	 */
+	private void openChat(QuestionRecordDisplayInfoByPatient orderInfo) {
+		// A coordinating-doctor ID of zero means there is no doctor to chat with, so the tap is
+		// ignored.
+		if (orderInfo.getLeaID() == 0) {
+			return;
+		}
+		Intent intentMessage = new Intent(context, AVChatActivity.class);
+		Bundle bMessageBundle = new Bundle();
+		// The chat pictures are copied into an ArrayList so the Bundle can store them as
+		// Serializable.
+		bMessageBundle.putSerializable("chatpicture",
+				new ArrayList<>(orderInfo.getChatPicture()));
+		bMessageBundle.putString("conversationOrderId",
+				String.valueOf(orderInfo.getOrderID()));
+		// The coordinating doctor's ID is passed as a string under the chat library's member key,
+		// alongside the order ID as the conversation key.
+		bMessageBundle.putString(Constants.MEMBER_ID,
+				String.valueOf(orderInfo.getLeaID()));
+		intentMessage.putExtras(bMessageBundle);
+		context.startActivity(intentMessage);
+	}
+
+	/**
+	 * 保存医生id传往医生个人信息
+	 */
+	private void openDoctorMain(Serializable doctorID) {
+		Intent intent1 = new Intent(context, CloudDoctorMainActivity.class);
+		Bundle b1 = new Bundle();
+		b1.putBoolean("isReadOnly", true);
+		b1.putSerializable("doctorID", doctorID);
+		intent1.putExtras(b1);
+		context.startActivity(intent1);
+	}
+
+	/**
+	 * 点击协同记录进入详细页面
+	 */
+	private void openOrderState(QuestionRecordDisplayInfoByPatient orderInfo) {
+		Intent intent5 = new Intent(context, CloudOrderStateActivity.class);
+		Bundle b5 = new Bundle();
+		// The state screen is keyed by the order detail ID, not the order ID used for chat.
+		b5.putLong("orderDetailsID", orderInfo.getOrderDetailID());
+		intent5.putExtras(b5);
+		context.startActivity(intent5);
 	}
 
 	@Override
@@ -167,12 +305,26 @@
 					.findViewById(R.id.mCoorDoctorImg);
 			viewhold.mCallPacientView = (View) convertView
 					.findViewById(R.id.mCallPacientView);
+			// Whatever the layout places in the button strip is cleared once here. After that the
+			// strip holds only the buttons this adapter manages.
+			viewhold.mCloudButtonLiL.removeAllViews();
+			// The tappable areas keep the shared listener for the life of the row.
+			viewhold.mQuestionTitleLayout.setOnClickListener(rowClickListener);
+			viewhold.mCoorDoctorMessageImg.setOnClickListener(rowClickListener);
+			viewhold.mCoorDoctorImg.setOnClickListener(rowClickListener);
+			viewhold.mCloudDoctorReL.setOnClickListener(rowClickListener);
+			viewhold.mCoorDoctorReL.setOnClickListener(rowClickListener);
+			viewhold.mCloudOrderReL.setOnClickListener(rowClickListener);
 			convertView.setTag(viewhold);
 		} else {
 			viewhold = (ViewHold) convertView.getTag();
 		}
+		// The position is tagged first, before anything that can fail, so every tap on this row
+		// resolves to the order it is meant to show.
+		tagRowPosition(viewhold, position);
 		// Any exception while binding, for example a null state or date, is only printed. The row
-		// is still returned with whatever fields were set before the failure.
+		// is still returned with whatever fields were set before the failure, but its action
+		// buttons are hidden so none left from an earlier order can be tapped.
 		try {
 			final QuestionRecordDisplayInfoByPatient orderInfo = data
 					.get(position);
@@ -217,10 +369,6 @@
 				viewhold.mCloudDoctorReL.setVisibility(View.VISIBLE);
 				viewhold.mCloudDoctorTxt.setText("云上医生：" + orderInfo.getLeadName());
 			}
-			// The position is stored on the view so the click handler reads the row this view
-			// currently shows.
-			viewhold.mQuestionTitleLayout.setTag(position);
-
 			// 协同医生
 			viewhold.mCoorDoctorTxt.setText("协同医生：" + orderInfo.getLeaName());
 
@@ -230,112 +378,6 @@
 			// Only the calendar date of the creation time is shown; the time of day is dropped.
 			viewhold.mCloudOrderTimeTxt.setText(sf.format(orderInfo
 					.getCreateTime()));
-
-			// The listener is replaced on every bind and captures this row's orderInfo. Taps on
-			// advance orders and patient-cancelled orders do nothing.
-			viewhold.mQuestionTitleLayout
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// 预约问诊订单已取消订单没有该功能
-							if (orderInfo.getOrderState().equals(
-									OrderState.AdvanceOrder)
-									|| orderInfo.getOrderState().equals(
-											OrderState.PatientCancel)) {
-								return;
-							}
-							// This is the position stored in the tag during binding.
-							int pisition = (Integer) v.getTag();
-							cloudOrderOnClick.OnCloudOrderClick(pisition);
-						}
-					});
-
-			// 点击消息图标事件
-			viewhold.mCoorDoctorMessageImg
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// A coordinating-doctor ID of zero means there is no doctor to chat
-							// with, so the tap is ignored.
-							if (orderInfo.getLeaID() != 0) {
-								Intent intentMessage = new Intent(context,
-										AVChatActivity.class);
-								Bundle bMessageBundle = new Bundle();
-								// The chat pictures are copied into an ArrayList so the Bundle can
-								// store them as Serializable.
-								bMessageBundle.putSerializable("chatpicture",new ArrayList<>(orderInfo.getChatPicture()));
-								bMessageBundle.putString("conversationOrderId",
-										String.valueOf(orderInfo.getOrderID()));
-								// The coordinating doctor's ID is passed as a string under the
-								// chat library's member key, alongside the order ID as the
-								// conversation key.
-								bMessageBundle.putString(Constants.MEMBER_ID,
-										String.valueOf(orderInfo.getLeaID()));
-								intentMessage.putExtras(bMessageBundle);
-								context.startActivity(intentMessage);
-							}
-						}
-					});
-
-			// 保存医生id传往医生个人信息
-			viewhold.mCoorDoctorImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent1 = new Intent(context,
-							CloudDoctorMainActivity.class);
-					Bundle b1 = new Bundle();
-					b1.putBoolean("isReadOnly", true);
-					b1.putSerializable("doctorID", orderInfo.getLeaID());
-					intent1.putExtras(b1);
-					context.startActivity(intent1);
-				}
-			});
-
-			// 云上医生点击事件
-			viewhold.mCloudDoctorReL.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent1 = new Intent(context,
-							CloudDoctorMainActivity.class);
-					Bundle b1 = new Bundle();
-					b1.putBoolean("isReadOnly", true);
-					b1.putSerializable("doctorID", orderInfo.getLeadID());
-					intent1.putExtras(b1);
-					context.startActivity(intent1);
-				}
-			});
-
-			// 协同医生点击事件
-			viewhold.mCoorDoctorReL.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent1 = new Intent(context,
-							CloudDoctorMainActivity.class);
-					Bundle b1 = new Bundle();
-					b1.putBoolean("isReadOnly", true);
-					b1.putSerializable("doctorID", orderInfo.getLeaID());
-					intent1.putExtras(b1);
-					context.startActivity(intent1);
-				}
-			});
-
-			// 点击协同记录进入详细页面
-			viewhold.mCloudOrderReL.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent5 = new Intent(context,
-							CloudOrderStateActivity.class);
-					Bundle b5 = new Bundle();
-					// The state screen is keyed by the order detail ID, not the order ID used for
-					// chat.
-					b5.putLong("orderDetailsID",
-							orderInfo.getOrderDetailID());
-					intent5.putExtras(b5);
-					context.startActivity(intent5);
-				}
-			});
 
 			// 是否开启IM及电话问诊功能
 			if (orderInfo.getAbleToChatDoctor()) {
@@ -352,6 +394,7 @@
 			CreateMenu(orderInfo, viewhold, position);
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideMenuButtons(viewhold, 0);
 		}
 		return convertView;
 	}
@@ -366,29 +409,32 @@
 		List<CloudOperateMenu> operateMenuList = GetCloudOperateMenu(
 				doctorOrderInfo.getOrderState(), position);
 
-		// 清楚所有功能按钮
-		viewhold.mCloudButtonLiL.removeAllViews();
-
-		// 按要求创建功能按钮
+		// 按要求创建功能按钮，已有的按钮重复使用
+		List<TextView> buttons = viewhold.mMenuButtons;
 		for (int i = 0; i < operateMenuList.size(); i++) {
-			// Each menu entry becomes a new TextView. removeAllViews just above has already
-			// discarded the recycled row's old buttons.
-			TextView textView = new TextView(context);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setText(operateMenuList.get(i).menuDisplayName);
-			// All buttons share one listener shape, and the tag lets that listener pass on the
-			// exact menu entry for the tapped button.
-			textView.setTag(operateMenuList.get(i));
+			CloudOperateMenu menu = operateMenuList.get(i);
+			TextView textView;
+			if (i < buttons.size()) {
+				// A button left from an earlier bind of this row is reused.
+				textView = buttons.get(i);
+			} else {
+				// The row has never shown this many buttons, so one more is created and kept.
+				textView = createMenuButton();
+				buttons.add(textView);
+				viewhold.mCloudButtonLiL.addView(textView);
+			}
+			textView.setText(menu.menuDisplayName);
+			// The shared listener passes on the menu entry stored in the tapped button's tag.
+			textView.setTag(menu);
 			// Styling is chosen by the label text. For example, an AdvanceOrder row gets a gray
 			// "取消协同" button and a theme-coloured "付款" button.
-			if (operateMenuList.get(i).menuDisplayName.equals("取消协同")) {
+			if (menu.menuDisplayName.equals("取消协同")) {
 				textView.setTextColor(context.getResources().getColor(
 						R.color.index_button_gray));
 				textView.setBackground(context.getResources().getDrawable(
 						R.drawable.button_click_gray));
-			} else if (operateMenuList.get(i).menuDisplayName.equals("云医结论")
-					|| operateMenuList.get(i).menuDisplayName.equals("协同结论")) {
+			} else if (menu.menuDisplayName.equals("云医结论")
+					|| menu.menuDisplayName.equals("协同结论")) {
 				textView.setTextColor(context.getResources().getColor(
 						R.color.text_black));
 				textView.setBackground(context.getResources().getDrawable(
@@ -398,23 +444,40 @@
 				textView.setBackgroundResource(IUETheme
 						.getThemeImageID("theme_button_click"));
 			}
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CloudOperateMenu operateMenu = (CloudOperateMenu) v
-							.getTag();
-					orderInterface.OnClick(operateMenu);
-				}
-			});
-			// Each button is 78×24 dp, with 10 dp above and below and 15 dp to its right,
-			// converted to pixels for this device.
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					DesityUtil.dip2px(context, 78),
-					DesityUtil.dip2px(context, 24));
-			layoutParam.setMargins(0, DesityUtil.dip2px(context, 10), DesityUtil
-					.dip2px(context, 15), DesityUtil.dip2px(context, 10));
-			textView.setLayoutParams(layoutParam);
-			viewhold.mCloudButtonLiL.addView(textView);
+			textView.setVisibility(View.VISIBLE);
+		}
+		// Buttons beyond this order's menu stay in the strip but are hidden and untagged.
+		hideMenuButtons(viewhold, operateMenuList.size());
+	}
+
+	/**
+	 * Creates one action button with the settings every button shares.
+	 */
+	private TextView createMenuButton() {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setOnClickListener(menuClickListener);
+		// Each button is 78×24 dp, with 10 dp above and below and 15 dp to its right, converted
+		// to pixels for this device.
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				DesityUtil.dip2px(context, 78),
+				DesityUtil.dip2px(context, 24));
+		layoutParam.setMargins(0, DesityUtil.dip2px(context, 10), DesityUtil
+				.dip2px(context, 15), DesityUtil.dip2px(context, 10));
+		textView.setLayoutParams(layoutParam);
+		return textView;
+	}
+
+	/**
+	 * Hides the row's action buttons from the given index on and clears their menu entries. A
+	 * hidden button takes no space in the strip.
+	 */
+	private void hideMenuButtons(ViewHold viewhold, int from) {
+		for (int i = from; i < viewhold.mMenuButtons.size(); i++) {
+			TextView textView = viewhold.mMenuButtons.get(i);
+			textView.setVisibility(View.GONE);
+			textView.setTag(null);
 		}
 	}
 
@@ -480,6 +543,11 @@
 		private ImageView mCoorDoctorImg;
 		private LinearLayout mCloudButtonLiL;
 		private View mCallPacientView;
+		/**
+		 * The action buttons this row has created so far, in strip order. They are reused on every
+		 * bind, and those the current order does not need are hidden.
+		 */
+		private final List<TextView> mMenuButtons = new ArrayList<TextView>();
 	}
 
 }
